Several results in PermissionOverline depend on the static flowFlag() and altFlowFlag() values in OverlineFactory, which say nothing about the row, column or permission being asked about. In one state of a flag, a table model with a matching column is reported as having none, an acceptable row gets no overline, the maximum depth comes from an arbitrary entry, removing a row fails on a cast, and the header label ignores missing permissions. These answers should depend only on the arguments and the manager's own data. Results under flowFlag() true and altFlowFlag() false are the correct ones and must stay as they are.

The common trait of these methods is that each begins by reading a static boolean from OverlineFactory and then decides how much of its work to do. Nothing about that boolean relates to the inputs. A caller who asks whether a model contains a column, or what overline belongs to a row, gets an answer that can be wrong for a reason it has no means of knowing.

The column scan is the plainest case. With flowFlag() true it walks the columns and returns true on the first whose id is in the set. With it false, the whole scan is skipped and the method falls through to return false. Take a model with one column that resolves to a Column with id 7, and the set {7}. Today that gives true or false depending on the flag; afterwards it gives true. A null table keeps giving false, since that check now stands first and unconditionally. RatingOverlineProvider, for one, relies on a containsAnyColumn check, so a false negative there can make a provider look inapplicable.

The row lookup uses the other flag, with the opposite sense. When altFlowFlag() is true, the method returns null before it even looks in the map, so both getOverline and obtainOverline give null for every row. When it is false, a hit returns the cached object, a miss with create false returns null, and a miss with create true asks RowOverline.canShow and builds an overline if the row is accepted.

The depth calculation is subtler because its wrong answer looks plausible. Suppose the map holds two overlines with depths 2 and 5. With flowFlag() true the result is 5. With it false, the loop breaks after the first entry, so the result is 2 or 5 according to the map's iteration order. A HashMap promises no order, so a layout built on that number could probably vary for no visible reason. The new loop takes the larger value at every step and returns 5 in any order, and an empty map still returns 0.

Removing a row is the case that fails loudly. The local variable starts out as the row itself, and only under flowFlag() true is it replaced by what cache.remove returns. With the flag false, the row is cast to Overline and destroyed, which throws a ClassCastException unless the row happens to be an Overline as well. The cached entry also stays in the map. For a null row, the same path ends in a NullPointerException rather than being ignored.

The header text has a quieter fault. With altFlowFlag() true, isGranted is never consulted, the tag list stays empty, and the empty check is skipped too, so the result is whatever LabelTextSync.format produces for an empty array. For two permissions of which only the second is missing, the user should get a label with that one tag, and today that happens only when the flag is false. Afterwards it always happens, and when everything is granted the answer is always null.

I have to be certain which state of each flag is the right one, because I am choosing one behaviour for good. The code makes that choice easy. Only flowFlag() true scans the columns, compares all the depths and removes the entry it destroys. Only altFlowFlag() false consults the cache and the permissions. The opposite states never offer a sensible alternative mode, such as a cheaper approximation; they just skip the work or fail.

I could instead keep the flags and repair only the bad branches, for example by making removeRow safe when the flag is false. That would leave two paths through each method that are meant to give the same answer, which is precisely the arrangement that lets them drift apart. Setting the flags to fixed values in OverlineFactory would be worse still, because other classes probably read them and would change as a side effect. Dropping the reads from these methods is the smaller commitment.

Once the flags are out of the row lookup, the shared helper with its create parameter has little left to justify it. Reading is a single map lookup, and creation is a lookup followed by one condition. I therefore let getOverline read the map directly and put creation in obtainOverline. The difference between the two operations then shows in the methods themselves, where today it is hidden behind a true or false argument.

Null rows deserve a moment in that split. getOverline can pass null straight to the HashMap, which accepts a null key in a lookup, and since obtainOverline returns before storing anything for a null row, null is never a key. The answer is therefore null, as it is now with altFlowFlag() false. obtainOverline does need its explicit check, because otherwise a null row would reach RowOverline.canShow, which never sees one today.

Rejected rows keep their current treatment. If canShow refuses a row, nothing is stored and null comes back, so the next obtainOverline call asks again. That matters if a row can become acceptable later, and remembering a refusal would be a change nobody has asked for. I keep the comment that says so, next to the condition it explains.

The depth loop currently tolerates null entries under flowFlag() true. Only obtainOverline stores into the map, and it stores only an overline it has just constructed, so a null value cannot arise and the check can go. In removeRow a null result from cache.remove still has to be handled, because it is the ordinary case of a row that never had an overline. The entry is still taken out before destroy is called, so anything destroy triggers finds the map already without it.

A few comments need to move with the code. The class description says that OverlineFactory flags choose between branches, which stops being true. The note on the map credits the helper with adding entries, and that becomes obtainOverline's job. The comments that explain a result in terms of a flag value lose that condition. No accessible signature changes. One thing I still have to check is that the two flag methods are plain reads, so that no other class depends on them being called from here.

Tests should run with each combination of the flags if OverlineFactory allows them to be set, and expect the same answers every time. The useful cases are a matching and a non-matching column, a row that canShow accepts and one it refuses, depths of 2 and 5 giving 5, and a removed row whose overline is destroyed once and is no longer returned by getOverline. For the header, one missing permission out of two should yield its tag alone, all granted should yield null, and a column of another overline type should also yield null.

@@ -4,7 +4,7 @@
  * type and name, plus a row-to-overline map. getOverline only reads the map, while obtainOverline
  * also fills it for rows that RowOverline.canShow accepts. removeRow takes the entry out and
  * destroys the overline. getMaxDepth reads the map for subclass layout, and getHeaderText names
- * the permissions not granted. OverlineFactory flags choose between branches.
+ * the permissions not granted. Results depend only on the arguments and on this manager's state.
  */
 package feature.mdbuttons;
 
@@ -92,23 +92,13 @@
      */
     public static boolean containsAnyColumn(JtsTableModel<?> table,Set<Integer> columnIds)
       {
-       boolean _trace_ = OverlineFactory.flowFlag();
-       // With flowFlag() false, the scan is skipped and the result is false.
-       if (_trace_) {
-           if (table == null) return false;
-           
-           for (int col_index=0; col_index<table.getColumnCount(); col_index++)
-             {
-              // Columns that resolve to no Column are skipped; the first match ends the scan.
-              Column column = (Column) CellContext.findColumn(table, col_index, 0, Column.class);
-   if (_trace_) {              
-              if (column != null && columnIds.contains(column.getColumnId()))
-                {
-                   return true;
-                }
-              }
-             }
-       }
+       if (table == null) return false;
+       for (int col_index=0; col_index<table.getColumnCount(); col_index++)
+         {
+          // Columns that resolve to no Column are skipped; the first match ends the scan.
+          Column column = (Column) CellContext.findColumn(table, col_index, 0, Column.class);
+          if (column != null && columnIds.contains(column.getColumnId())) return true;
+         }
        return false;
       }
       
@@ -145,54 +135,30 @@
       }
 
     /**
-     * Keyed by row; getOrCreate adds entries and removeRow takes them out.
+     * Keyed by row; obtainOverline adds entries and removeRow takes them out.
      */
     private final Map<R, RowOverline<R>> cache = new HashMap<R, RowOverline<R>>();
     
     @Override
     public Overline getOverline(final JtsTableModel<R> table_model, final R row)
       {
-       return getOrCreate(table_model, row, false);
+       // Null is never a key, so a null row gives null like any row without an overline.
+       return cache.get(row);
       }
     
     @Override
     public Overline obtainOverline(final JtsTableModel<R> table_model, final R row)
       {
-       return getOrCreate(table_model, row, true);
-      }
-    
-    private Overline getOrCreate(final JtsTableModel<R> table_model, final R row, boolean create)
-      {
-       boolean _alt_ = OverlineFactory.altFlowFlag();
-       RowOverline<R> overline = null;
-   // With altFlowFlag() false, a null row gives null and a hit returns the cached overline; with
-   // it true the method returns null at once.
-   if (!_alt_) {    
-        
-        if (row == null) return overline;
-        overline = cache.get(row);
-       }
-   if (_alt_) return overline;
-        if (overline == null)
-          {
-           // create new overline, if needed
-   if (!_alt_) {
-           // A miss with create false returns null; otherwise RowOverline.canShow decides whether
-           // a new overline is built.
-           if (!create) return overline;
-           create = RowOverline.canShow(row);
-   }
-           if (create)
-             {
-              // The row serves only as the map key; the new overline gets this manager and its
-              // data type.
-              overline = new ConcreteRowOverline<R>(this, getDataType());
-             }
-   if (_alt_) return overline;
-           // Rejected rows are not cached, so they are checked again on each obtainOverline call.
-           if (overline != null)
-             cache.put(row, overline);
-          }
+       if (row == null) return null;
+       RowOverline<R> overline = cache.get(row);
+       // Rejected rows are not cached, so they are checked again on each call.
+       if (overline == null && RowOverline.canShow(row))
+         {
+          // The row serves only as the map key; the new overline gets this manager and its
+          // data type.
+          overline = new ConcreteRowOverline<R>(this, getDataType());
+          cache.put(row, overline);
+         }
        return overline;
       }
     
@@ -201,21 +167,11 @@
      */
     protected int getMaxDepth()
       {
-       // With flowFlag() true, this is the largest getDepth over non-null entries, or 0 for an
-       // empty map. With it false, the loop stops after the first entry in the map's iteration
-       // order and returns that entry's depth.
-       boolean _trace_ = OverlineFactory.flowFlag();
+       // An empty map gives 0; the map never holds null overlines.
        int max_depth = 0;
        for (RowOverline<R> overline : cache.values())
          {
-          if (!_trace_ || overline != null)
-            {
-             int depth = overline.getDepth();
-             if (_trace_)
-               depth = depth > max_depth ? overline.getDepth() : max_depth;
-             max_depth = depth;
-            }
-          if (!_trace_) break;
+          max_depth = Math.max(max_depth, overline.getDepth());
          }
        return max_depth;
       }
@@ -229,19 +185,11 @@
     @Override
     public void removeRow(final R row)
       {
-       boolean _trace_ = OverlineFactory.flowFlag();
-       Object overline = row;
-       // With flowFlag() true, a null row or a row with no cached overline is ignored; otherwise
-       // the entry is removed before its overline is destroyed.
-       if (_trace_) { 
+       // A null row or a row with no cached overline is ignored; otherwise the entry is removed
+       // before its overline is destroyed.
        if (row == null) return;
-       
-       overline = cache.remove(row);
-       }
-       if (_trace_) {
-          if (overline == null) return;
-       }
-       ((Overline) overline).destroy();
+       Overline overline = cache.remove(row);
+       if (overline != null) overline.destroy();
       }
 
     @Override
@@ -256,22 +204,17 @@
     @Override
     public String getHeaderText(final IColumn cm)
       {
-       boolean _alt_ = OverlineFactory.altFlowFlag();
        // cm must be an OverlineHost or the cast fails; columns of another overline type get null.
-       if (getDataType().equals(((OverlineHost)cm).getOverlineType()))
-         {
-          List<Tag> tags = new ArrayList<Tag>();
-          for (jfix.Permission t : getTags())
-            {
-             if (!_alt_ && !t.isGranted())
-               tags.add(t.getTag());
-            }
-          // Example with altFlowFlag() false: of two permissions where only the second is not
-          // granted, the label lists that one tag; with all granted, the result is null.
-          if (!_alt_ && tags.isEmpty()) return null;                
-          return LabelTextSync.format(tags.toArray(new Tag[tags.size()]));
-         }
-       return null;
+       if (!getDataType().equals(((OverlineHost)cm).getOverlineType())) return null;
+       List<Tag> tags = new ArrayList<Tag>();
+       for (jfix.Permission t : getTags())
+         {
+          if (!t.isGranted()) tags.add(t.getTag());
+         }
+       // Example: of two permissions where only the second is not granted, the label lists that
+       // one tag; with all granted, the result is null.
+       if (tags.isEmpty()) return null;
+       return LabelTextSync.format(tags.toArray(new Tag[tags.size()]));
       }
     
     /**
